The base activity repeats the same API level check in five places, and three of them also repeat the "is a drawer toggle set" test before forwarding an event to the toggle. The cart menu setup is also buried inside onCreateOptionsMenu together with its own version check. Every new screen feature that touches the action bar has to copy this pattern again, and a slip in one copy would quietly split the behaviour between callbacks. The version rule and the toggle rule should each be stated once. The cart setup should read on its own. Behaviour on every API level must stay exactly as it is.

Today the activity decides in five separate spots whether the device is at least Honeycomb. Each spot writes out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` in full. In onConfigurationChanged, onOptionsItemSelected and onPostCreate that test is joined to `mDrawerToggle != null`, and only then does the code call into the toggle. In onCreateOptionsMenu the same version test guards setting the BasketBadgeView as the cart item's action view. In onResume it is combined with the null check on the support action bar before the bar is coloured and given the up arrow.

The repetition is the weakness. All three drawer callbacks express one rule: the toggle takes part only when a subclass has assigned it and the platform is new enough. That rule is spread over three long conditions, and the onOptionsItemSelected copy also chains the toggle's own onOptionsItemSelected onto the same line. If one copy is changed later, for example the version bound, the others will not follow. The toggle would then get configuration changes but not syncState, or the other way round. Nothing ties them together now.

I want to state the version rule once in a small private static helper, isHoneycombOrLater. Next to it goes a private method, activeDrawerToggle, that returns mDrawerToggle on Honeycomb and later and null otherwise. Each drawer callback then fetches the toggle into a local and tests it for null. That is the same decision as before, written once. When the device is older the method returns null regardless of the field. When the device is new enough it returns whatever the subclass stored, which may itself be null. So the combined condition keeps its meaning: version first, then presence.

I considered a boolean helper like hasDrawerToggle instead of a method that returns the toggle. Each call site would still have to name mDrawerToggle separately after asking the question, so the check and the use would stay split. Returning the toggle ties the check to the object that is then used. In onOptionsItemSelected that keeps `toggle != null && toggle.onOptionsItemSelected(item)` short-circuiting exactly as the old three-part condition did, and the toggle is still offered the item before the switch on item ids.

The cart part of onCreateOptionsMenu deserves its own method. The menu callback should say what it does: remember the menu, add the cart when Settings allows it, defer to super. The inflation and badge details can then live in a private addCartItem(Menu). The method inflates R.menu.main_activity_actions, finds R.id.action_menu, and on Honeycomb or later sets a new BasketBadgeView as its action view. The local `showCart` is used only once, so I fold the Settings call into the condition. getShowCart is still called exactly once per menu creation, and the comment about a value of 0 leaving the menu empty stays with that condition, where it is still true. The comment about setActionView needing API 11 moves into the javadoc of the new method, since the version test it explains moves there too.

onResume keeps its structure. Only its version test becomes a call to isHoneycombOrLater. The ColorsManager is still constructed before the condition, as today, so its construction does not start depending on whether there is an action bar. I deliberately leave that order alone, because the constructor may do work that a subclass's later code relies on.

Here are two cases. On an API 10 device where a subclass has somehow set mDrawerToggle, the present onPostCreate condition is false because SDK_INT is below HONEYCOMB, so syncState is not called. With the new lines, activeDrawerToggle returns null on that device, so syncState is again not called. On an API 14 device with no toggle, such as any of the screens here that extend this activity, the old condition fails on `mDrawerToggle != null`. The new method returns the null field. Either way the toggle is skipped, and onOptionsItemSelected falls through to the switch. A tap on R.id.action_menu still creates the IntentChooser with "busket", null info and an empty name, and returns true.

For the menu, take a Settings value of 0. Before, `showCart != 0` was false, nothing was inflated, and super.onCreateOptionsMenu(menu) was returned. After, the inlined condition is false, addCartItem is not called, and the same super call is returned. With a non-zero value on API 14, both versions inflate the menu and attach a BasketBadgeView. On API 10 both inflate the menu and leave the plain item.

There is no difference in order. Today findItem runs even on old devices, and its result is unused there. I keep the findItem lookup as a local before the version test inside addCartItem, so the sequence of calls on the Menu is the same as before. The only change is that the version check is spelled through the helper.

Nothing visible to other classes changes. The field `menu`, the protected `mDrawerToggle`, and the public and overridden methods keep their names and signatures. The new helpers are private, so subclasses like AddObjectToMapActivity and NewsActivity, which call super.onCreate and super.onResume, get the same behaviour they get today. No imports change. Build is still needed by the helper, and ActionBarDrawerToggle, MenuItem and BasketBadgeView are all still used.

A test should pin down the toggle routing across API levels. With a mocked toggle and an SDK level at or above HONEYCOMB, onConfigurationChanged, onPostCreate and onOptionsItemSelected must each reach the toggle once. If the toggle consumes the item, onOptionsItemSelected must return true without reaching the cart branch. Below HONEYCOMB the toggle must never be touched. For the menu, a show-cart setting of 0 must leave the menu without R.id.action_menu, and any other value must inflate it. The badge action view must be present only from API 11.

Edge cases I checked: a subclass assigning mDrawerToggle after onCreate still works, because activeDrawerToggle reads the field on every call rather than caching it. A theme without an action bar still skips styling in onResume, because the null check on actionBar is untouched and still comes first in that condition. The behaviour matrix is unchanged; the code just states each rule once.

@@ -36,11 +36,26 @@
      */
     protected ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Action bar styling, the cart badge and the drawer toggle all rely on API 11 features.
+     */
+    private static boolean isHoneycombOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Returns the drawer toggle when a subclass has set one and the device supports it, else null.
+     */
+    private ActionBarDrawerToggle activeDrawerToggle() {
+        return isHoneycombOrLater() ? mDrawerToggle : null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
-            mDrawerToggle.onConfigurationChanged(newConfig);
+        final ActionBarDrawerToggle toggle = activeDrawerToggle();
+        if (toggle != null)
+            toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -55,21 +70,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         this.menu = menu;
-        final int showCart = new Settings().getShowCart(this);
         // A show-cart value of 0 leaves the menu empty, so R.id.action_menu never reaches
         // onOptionsItemSelected.
-        if (showCart != 0) {
-            getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        if (new Settings().getShowCart(this) != 0)
+            addCartItem(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
 
-
-            final MenuItem menuItem = menu.findItem(R.id.action_menu);
-            // MenuItem.setActionView exists from API 11, so older devices keep the plain item
-            // without the badge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                menuItem.setActionView(new BasketBadgeView(this));
-            }
-        }
-        return super.onCreateOptionsMenu(menu);
+    /**
+     * Inflates the cart item. MenuItem.setActionView exists from API 11, so older devices keep
+     * the plain item without the badge.
+     */
+    private void addCartItem(Menu menu) {
+        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        final MenuItem menuItem = menu.findItem(R.id.action_menu);
+        if (isHoneycombOrLater())
+            menuItem.setActionView(new BasketBadgeView(this));
     }
 
 
@@ -82,7 +98,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Pass the event to ActionBarDrawerToggle, if it returns
         // true, then it has handled the app icon touch event
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+        final ActionBarDrawerToggle toggle = activeDrawerToggle();
+        if (toggle != null && toggle.onOptionsItemSelected(item)) {
             return true;
         }
         // Handle your other action bar items...
@@ -105,8 +122,9 @@
         super.onPostCreate(savedInstanceState);
         // syncState after onPostCreate lines the toggle indicator up with the drawer state
         // restored from savedInstanceState.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mDrawerToggle != null)
-            mDrawerToggle.syncState();
+        final ActionBarDrawerToggle toggle = activeDrawerToggle();
+        if (toggle != null)
+            toggle.syncState();
     }
 
     @Override
@@ -117,7 +135,7 @@
         // user returns.
         ColorsManager colorsManager = new ColorsManager(this);
 
-        if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (actionBar != null && isHoneycombOrLater()) {
             actionBar.setBackgroundDrawable(new ColorDrawable(colorsManager.getTitleColor()));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
